Every Hello printer in this class takes a `String[] args` parameter and ignores it; the javadoc on `greetWorld` even says so. Calling any of them with names still prints only "Hello". Each printer should greet the names it is given, as "Hello, " followed by the names in order, separated by ", ". Entries that are null or blank should be skipped and the rest trimmed. When `args` is null, empty or holds only blank entries, the printers should print exactly "Hello" as they do today. All nine printers should produce the same line for the same arguments.

The class has nine static printers: `greetWorld`, `sayHello`, `displayHello`, `writeHello`, `announceHello`, `printGreeting`, `outputHello`, `echoHello` and `showGreeting`. Each has the signature `public static void name(String[] args)`, and each body is the single statement `System.out.println("Hello")`. The parameter looks like a `main` signature, but it has no effect. The javadoc above `greetWorld` says plainly that args is ignored. So a caller who passes names gets the same fixed word as one who passes nothing. That gap is the one thing these methods could do beyond printing a constant.

I want the printers to use their argument. When there are names, the line becomes "Hello, " followed by the names. When there are none, the output stays exactly "Hello", so every call that works today with an empty or absent argument prints the same text.

Take `args` as {"Ann", "Bob"}. Today every printer writes "Hello". With the new behaviour every printer writes "Hello, Ann, Bob", keeping the order of the array. With `args` as an empty array, today's output and the new output are both "Hello". With `args` as null, the current body never touches the parameter and prints "Hello". The new code must keep that, so null has to be checked explicitly and must not throw.

Blank and null entries need a rule. A `main`-style array can easily carry an empty string or stray whitespace. Writing "Hello, , Bob" or "Hello, null" would be worse than ignoring the entry. I skip an entry that is null or whose trimmed form is empty, and I trim the entries I keep. So {"  Ann ", "", null, "Bob"} gives "Hello, Ann, Bob", and {"   "} gives plain "Hello", the same as no names at all.

The nine printers must not drift apart. If the name-joining logic lived in each body, I would have nine copies of a loop to keep in step, and any later fix would have to land nine times. Instead I put one private static method next to `greetWorld`. It builds the line from `args`, and each printer calls `System.out.println` with its result. The helper is private, so no public name is added. The nine public signatures stay exactly as they are, so anything that calls them with a `String[]` still compiles.

I also consider simpler joins from the standard library. `String.join(", ", args)` would be one line, but it writes "null" for null elements, keeps blank entries and fails when `args` itself is null. It would need a filtering pass anyway. A `StringBuilder` loop handles the filtering, trimming and separators directly. The separator goes in only once something has already been appended, so the line never starts or ends with a stray ", ".

I also consider a different greeting format, such as "Hello Ann and Bob" or one line per name. One line per name would change how many lines a caller sees, and a natural-language "and" adds rules for two or more names. A single line with a comma and space after "Hello" and between names keeps the call producing exactly one line, as today, and is easy to predict.

The class comment at the top must change as well. It says the methods "share no state and call nothing in one another, so each works alone". Once the Hello printers call a shared private helper, the "call nothing in one another" part is false. I reword it to say the Hello printers share one private helper that builds their line from args, and that apart from that the methods share no state and make no calls into one another. The javadoc on `greetWorld` also has to drop "args is ignored". It should say that args supplies the names to greet. The remark that the method is static and needs no instance stays.

The rest of the class is untouched. The Date factories, the two clock-ordering printers, the three methods that always throw a `RuntimeException` wrapping a checked one, and the three empty loops do nothing with greetings. They keep their code and comments. No new import is needed, because `StringBuilder` and `String` are in `java.lang`.

I know of no other code in the program that calls these printers. Even so, the compatibility rule is the important one: a caller that passes null, an empty array, or only blank entries still gets exactly "Hello". Only callers that pass real names see a different line. That difference is the point of the task.

A test should capture standard output around each of the nine printers. It should assert the exact text for null, an empty array, {"Ann", "Bob"}, and {"  Ann ", "", null, "Bob"}. The expected lines are "Hello", "Hello", "Hello, Ann, Bob" and "Hello, Ann, Bob". For {"   "} it should expect "Hello". It should also check that all nine printers give identical output for the same input, so none can later fall out of step. A single-name case such as {"Ann"} giving "Hello, Ann" pins down that no separator is written when only one name survives filtering.

@@ -1,7 +1,8 @@
 /*
  * Mostly static Hello printers, plus Date factories, clock-ordering printers, always-throwing
- * methods and empty ten-pass loops. They share no state and call nothing in one another, so each
- * works alone.
+ * methods and empty ten-pass loops. The Hello printers share one private helper that builds their
+ * line from args, so they greet the same names the same way; apart from that the methods share no
+ * state and call nothing in one another, so each works alone.
  */
 package com.baidu.douyin.clockprobe;
 
@@ -14,10 +15,32 @@
     }
 
     /**
-     * Being static, this can be called without an instance; args is ignored.
+     * Builds the line printed by every Hello printer: plain "Hello" when args is null or holds no
+     * non-blank entry, otherwise "Hello, " followed by the trimmed non-blank entries in order,
+     * separated by ", ". Null and blank entries are skipped.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty())
+                    continue;
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0)
+            return "Hello";
+        return "Hello, " + names;
+    }
+
+    /**
+     * Being static, this can be called without an instance; args supplies the names to greet,
+     * and with none it prints plain "Hello".
      */
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void reportClockState() {
@@ -37,7 +60,7 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void forceFailure() {
@@ -58,11 +81,11 @@
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date dateNow() {
@@ -70,7 +93,7 @@
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockStillness() {
@@ -92,19 +115,19 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void repeatTenTimes() {
